The splash ad test that builds its own ad gives it a five-second length, but only checks that tapping the picture passes the link on. Nothing there checks that the length is respected or that the skip control leaves early. Please cover both, so that an ad that closes at the wrong moment, or can't be skipped, fails the tests. The existing link check must stay as strict as it is.

The tapping test creates an `AdResponse` of type 3 with `autoCloseSec = "5"`, routes it to the advert screen and taps `ad_img_bg`. It then checks the link received on the event bus and that Home starts. The five seconds are handed over, but no assertion there depends on them: with "5" or "50" the same two checks hold, because the tap ends the screen before any time passes. The way out through the skip control, `ad_start_home`, is not touched there either.

Both gaps need the same starting point: an advert screen holding an ad whose length the test chooses. Repeating the construction and the route in each test would work, but three copies of the bundle key and the ad would drift apart. I prefer one helper, `openSplash`, that takes the seconds as the string `AdResponse` expects and returns the `AdvertActivity`. Changing the server's ad list instead would mean restoring shared state afterwards, and the locally built ad already avoids that. The tapping test moves onto the helper with "5", so its ad, its tap and its two assertions stay as they are; the observer is still registered before the screen opens.

For the countdown I use "5" and look at several moments. On opening, the control should read "跳过 5", and after one second "跳过 4". Two seconds later, three in total, it should read "跳过 2" and nothing should have been started. Two more seconds complete the five, and Home should be up. A screen that ignored the ad's value and always counted from three would already fail at the first text. One that showed the right number but closed on a fixed three-second timer would fail at the empty queue check. Under the present assertions, both faults would pass unnoticed.

For skipping, the order matters. Before the tap I assert that `next()` gives null, so a Home started too early can't be mistaken for the result of the tap. Then I tap `ad_start_home` and expect Home with no call to `pass` in between. With five seconds on the ad and no time moved forward, the countdown should not be what opens Home. I find the control by its id rather than by its text, since the text changes every second.

The tests rest on the advert screen reading `autoCloseSec` for its count and on `ad_start_home` taking the click itself. The names make both probable, but a run still has to confirm them. I leave out a check that the countdown stays silent after a skip: the screen may only stop its timer when it is destroyed, and the test never drives it that far, so such a check could fail for a reason a user would never meet.

@@ -105,6 +105,16 @@
         settle()
     }
 
+    /**
+     * The splash screen with an ad that closes after the given seconds. The ad is built locally
+     * and given through the route's bundle, so the server's ads play no part here.
+     */
+    private fun openSplash(seconds: String): AdvertActivity {
+        val ad = AdResponse(3, autoCloseSec = seconds, adList = arrayListOf(Ad(1, "/ad/splash.png", "https://m.example/activity/spring")))
+        "/advert/AdvertActivity".navigation(app, bundleOf("advert_ad" to ad))
+        return started() as AdvertActivity
+    }
+
     private fun agree(): Activity {
         val launcher = launcher()
         click(launcher, "同意")
@@ -163,12 +173,31 @@
         var link: String? = null
         // observeForever captures the link even without a lifecycle owner.
         LiveEventBus.get<String>("event_push_msg").observeForever { link = it }
-        // The ad is built locally and given through the route's bundle, so the server's ads play
-        // no part here.
-        val ad = AdResponse(3, autoCloseSec = "5", adList = arrayListOf(Ad(1, "/ad/splash.png", "https://m.example/activity/spring")))
-        "/advert/AdvertActivity".navigation(app, bundleOf("advert_ad" to ad))
-        started()!!.findViewById<ImageView>(AdvertR.id.ad_img_bg).performClick()
+        openSplash("5").findViewById<ImageView>(AdvertR.id.ad_img_bg).performClick()
         assertEquals("https://m.example/activity/spring", link)
+        homeStarted()
+    }
+
+    @Test
+    fun splashAdStaysForItsOwnSeconds() {
+        val skip = openSplash("5").findViewById<TextView>(AdvertR.id.ad_start_home)
+        assertEquals("跳过 5", skip.text.toString())
+        pass(1)
+        assertEquals("跳过 4", skip.text.toString())
+        pass(2)
+        // Three seconds in, the ad is still up and nothing else was started.
+        assertEquals("跳过 2", skip.text.toString())
+        assertNull(next())
+        pass(2)
+        homeStarted()
+    }
+
+    @Test
+    fun skippingTheSplashAdGoesHomeAtOnce() {
+        val advert = openSplash("5")
+        // Nothing is started before the tap, so Home below comes from the tap.
+        assertNull(next())
+        advert.findViewById<TextView>(AdvertR.id.ad_start_home).performClick()
         homeStarted()
     }
 
